The tests for the WeChat-number settings screen repeat the same steps almost word for word. Each one launches the screen with the same Robolectric chain, types a value, taps submit, and writes the cached user under a bare key string. Two tests also check "closed and handed back a number" with the same three assertions. This makes the cases hard to scan and easy to let drift apart. The tests should read as short scenarios with the shared steps in one place. The case where the cached user is not valid JSON should also confirm that the screen really closes with the expected result code, not only that the extra is set.

Every test in this class goes through the same steps. It builds the activity with Robolectric.buildActivity(WeixNumberActivity.class).setup(), sometimes keeping the controller and usually calling get() at once. It sets text on activity.weixNumber, clicks the view found by R.id.submit, and for the network cases waits with awaitService(). The cached user profile is written and read under the literal "USERINFO" in three places: the seed in setUp, the override in the non-JSON test, and the userInfo() reader. The setup chain is spelled out five times and the type-and-submit pair four times.

The second kind of duplication is in the assertions. The success test and the back test both end by checking that the activity is finishing, that the shadow's result code is 2, and that the result intent's "wx_number" extra matches an expected string. The success test expects "wx_new" and the back test expects the empty string. These three lines together state one contract: the screen closed and handed a number back to its caller. As three loose lines, nothing stops a future test from checking only one or two of them.

The non-JSON cache test shows that this has already happened. It checks only getResultIntent().getStringExtra("wx_number"). It never asks whether the activity finished or what the result code was. It goes through the same submit path as the success test, so it most likely ends the same way. A failure that set the extra without finishing, or finished with another code, would still pass it. Since I am pulling the three checks into one helper anyway, using that helper here tightens the case. No check is loosened.

I plan five small private helpers and one constant, all in the test class. cacheUser(String) writes the profile under the USERINFO constant. The existing userInfo() reads it back through the same constant, so the key is named once. start() returns the set-up ActivityController, and open() is start().get(). The back test needs the controller so it can call destroy(), and the other tests only want the activity; splitting the two keeps one spelling of the Robolectric chain. submit(activity, number) sets the text and clicks submit. assertReturned(activity, number) holds the three closing assertions.

I considered a JUnit rule or a shared @Before field for the activity. The failed-save test calls server.stop() before it launches the screen, and the non-JSON test must write the broken cache before launch. Both depend on ordering inside the test method, so a launch in @Before would have to be undone or special-cased. Keeping the launch inside each test through a one-word call keeps that ordering visible. I also considered making submit() call awaitService() itself. The blank-number test clicks submit and never waits, and it asserts server.requests() is 0. Folding the wait into the helper would make that case wait for a service call that must never happen. So awaitService() stays explicit at the call sites that need it.

The literal 2 stays inside assertReturned rather than becoming a named constant. The test only sees it as the value that shadowOf(activity).getResultCode() reports. Giving it a name would claim a meaning the test does not establish. Having it in one place already stops the two uses from disagreeing.

Take the success case with the input "  wx_new  ". Today the test sets that text, clicks submit, waits, and then checks that the server's user has wx_number "wx_new". It checks the cache twice through two separate userInfo() parses, then the toast "微信号修改成功", then finishing, code 2 and extra "wx_new". After the change, submit(activity, "  wx_new  ") does the same setText and click. The cache is parsed once into a local and both fields are read from it. assertReturned(activity, "wx_new") runs the same three checks. The values and the order of checks do not change.

For the back test, finishAfterTransition() is still called directly, and the comment about Robolectric's onBackPressed stays true because that call is untouched. assertReturned(activity, "") checks finishing, result code 2 and an empty extra, just as the three lines do today. After that, the destroy checks on weixNumber, clearEdit and the submit view's listeners are unchanged. The local variable named submit does not clash with the new submit() method, because Java keeps the two namespaces apart. I leave the local's name alone so the destroy assertion reads as before.

The non-JSON test now seeds the cache with cacheUser("{\"wx_number\":"), which is the same malformed string as before. It launches with open(), submits "wx_new", waits, and checks that the rewritten cache parses with wx_number "wx_new". It ends with assertReturned(activity, "wx_new"). Compared with today it adds the finishing check and the result-code check. If the activity handles a corrupt cache by some path that does not close the screen, this test now says so.

The blank-number case types "   ", submits, and still expects the toast "微信号不能为空", zero requests and a screen that is not finishing. The failed-save case stops the server first, launches, submits "wx_new", waits, and still expects the screen open and the cached wx_number "old". Neither case uses assertReturned, because neither screen should return. Both keep their own assertFalse(activity.isFinishing()) as it is.

Nothing outside the test class changes. The helpers are private and the constant is private static final. AppServer, Steps.click, Steps.awaitService, SharedPreferencesUtils and MySelfService.SERVER_ADDRESS are called exactly as before. The stored preference key stays the string "USERINFO", because the activity under test probably reads that key itself. Only the test's own spelling of it moves into a constant. No new imports are needed: ActivityController, JsonObject, shadowOf and the assertions are all imported already.

What the tests should pin down stays the same as today, with one tightening. Trimming and saving reach both server and cache and keep other cached fields. A non-JSON cache is replaced and the screen returns. A blank entry is refused without a request. A failed save leaves the screen and cache alone. Back returns an empty number and destroy unbinds the views. The tightening is that the corrupt-cache path must also finish with result code 2. Each test now reads as a short scenario, and the contract for returning a number is written once.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeixNumberActivityTest {
+    private static final String USERINFO = "USERINFO";
+
     private AppServer server;
     private Context app;
 
@@ -37,7 +39,7 @@
         server = new AppServer(0);
         app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.put(app, MySelfService.SERVER_ADDRESS, server.address());
-        SharedPreferencesUtils.put(app, "USERINFO", "{\"wx_number\":\"old\",\"nickname\":\"Li\"}");
+        cacheUser("{\"wx_number\":\"old\",\"nickname\":\"Li\"}");
     }
 
     @After
@@ -45,13 +47,36 @@
         server.stop();
     }
 
+    private void cacheUser(String json) {
+        SharedPreferencesUtils.put(app, USERINFO, json);
+    }
+
     private JsonObject userInfo() {
-        return new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")), JsonObject.class);
+        return new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(app, USERINFO, "")), JsonObject.class);
+    }
+
+    private static ActivityController<WeixNumberActivity> start() {
+        return Robolectric.buildActivity(WeixNumberActivity.class).setup();
+    }
+
+    private static WeixNumberActivity open() {
+        return start().get();
+    }
+
+    private static void submit(WeixNumberActivity activity, String number) {
+        activity.weixNumber.setText(number);
+        click(activity.findViewById(R.id.submit));
+    }
+
+    private static void assertReturned(WeixNumberActivity activity, String number) {
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(number, shadowOf(activity).getResultIntent().getStringExtra("wx_number"));
     }
 
     @Test
     public void savesTrimmedNumberOnServerAndInCacheAndReturnsIt() throws Exception {
-        WeixNumberActivity activity = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
+        WeixNumberActivity activity = open();
         assertEquals("微信号", ((TextView) activity.findViewById(R.id.titleBar_title)).getText().toString());
         assertEquals("old", activity.weixNumber.getText().toString());
         assertEquals(View.VISIBLE, activity.clearEdit.getVisibility());
@@ -60,36 +85,32 @@
         assertEquals("", activity.weixNumber.getText().toString());
         assertEquals(View.GONE, activity.clearEdit.getVisibility());
 
-        activity.weixNumber.setText("  wx_new  ");
-        click(activity.findViewById(R.id.submit));
+        submit(activity, "  wx_new  ");
         awaitService();
 
         assertEquals("wx_new", server.user().get("wx_number"));
-        assertEquals("wx_new", userInfo().get("wx_number").getAsString());
-        assertEquals("Li", userInfo().get("nickname").getAsString());
+        JsonObject cached = userInfo();
+        assertEquals("wx_new", cached.get("wx_number").getAsString());
+        assertEquals("Li", cached.get("nickname").getAsString());
         assertEquals("微信号修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertEquals("wx_new", shadowOf(activity).getResultIntent().getStringExtra("wx_number"));
+        assertReturned(activity, "wx_new");
     }
 
     @Test
     public void savesNumberWhenCachedUserIsNotJson() throws Exception {
-        SharedPreferencesUtils.put(app, "USERINFO", "{\"wx_number\":");
-        WeixNumberActivity activity = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
-        activity.weixNumber.setText("wx_new");
-        click(activity.findViewById(R.id.submit));
+        cacheUser("{\"wx_number\":");
+        WeixNumberActivity activity = open();
+        submit(activity, "wx_new");
         awaitService();
 
         assertEquals("wx_new", userInfo().get("wx_number").getAsString());
-        assertEquals("wx_new", shadowOf(activity).getResultIntent().getStringExtra("wx_number"));
+        assertReturned(activity, "wx_new");
     }
 
     @Test
     public void blankNumberIsRefusedAndNothingSent() {
-        WeixNumberActivity activity = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
-        activity.weixNumber.setText("   ");
-        click(activity.findViewById(R.id.submit));
+        WeixNumberActivity activity = open();
+        submit(activity, "   ");
 
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests());
@@ -99,9 +120,8 @@
     @Test
     public void failedSaveKeepsScreenOpenAndCacheUnchanged() throws Exception {
         server.stop();
-        WeixNumberActivity activity = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
-        activity.weixNumber.setText("wx_new");
-        click(activity.findViewById(R.id.submit));
+        WeixNumberActivity activity = open();
+        submit(activity, "wx_new");
         awaitService();
 
         assertFalse(activity.isFinishing());
@@ -110,15 +130,13 @@
 
     @Test
     public void backClosesWithEmptyExtraAndDestroyUnbinds() {
-        ActivityController<WeixNumberActivity> controller = Robolectric.buildActivity(WeixNumberActivity.class).setup();
+        ActivityController<WeixNumberActivity> controller = start();
         WeixNumberActivity activity = controller.get();
         View submit = activity.findViewById(R.id.submit);
         // Back on a screen that another started: the platform finishes it after its transition.
         // (Robolectric's onBackPressed finishes the activity without calling its finish().)
         activity.finishAfterTransition();
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("wx_number"));
+        assertReturned(activity, "");
 
         controller.destroy();
         assertNull(activity.weixNumber);
